An unmanaged dish is declared serializable, but writing one to an object stream fails as soon as its ingredient or allergen list is set. Serializing such a dish and reading it back should preserve every value, including both lists, so dishes can be handed around as the type promises.

The dish type takes part in Java serialization, yet it has no serialization hooks, so the default mechanism walks every field. Two of those fields are RealmList instances, and RealmList does not implement Serializable. The stream accepts a null there, but any actual list, even an empty one, makes it throw NotSerializableException. A dish built by the copy constructor always has both lists set, so it can never be serialized.

Marking the lists transient would stop the exception, but Gson and Realm both skip transient fields, so the lists would drop out of JSON reading and storage. I prefer private writeObject and readObject methods. The writer fills in the eight plain fields by name through putFields, leaves the two list slots at their null default, and then writes each list as a String array. The reader restores the fields with defaultReadObject and rebuilds the lists in the same order. Going through the realmGet$ and realmSet$ accessors matches how the rest of the class reaches its values.

Take a dish with quantity 2, ingredients "rice" and "egg", and an empty allergen list. Today writeObject on the stream throws NotSerializableException for io.realm.RealmList. With the hooks, the copy read back has quantity 2, the same two ingredients in order, and an empty, non-null allergen list. A dish whose lists are both null serializes today; it still does, and null comes back as null rather than as an empty list.

Bytes written before this change can only come from dishes with both lists null, and they lack the trailing arrays, so the new reader rejects them with OptionalDataException. Serialized dishes are probably only passed around in transit, but that has to be checked. A managed proxy probably still fails because of its own Realm state, so callers should serialize an unmanaged copy. A test should pin the round trip for filled, empty and null lists, plus all eight plain values.

@@ -14,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_createOrder_DishesDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -198,6 +201,32 @@
     }
 
     /**
+     * RealmList is not serializable, so both lists are written as String arrays after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dishObservations", realmGet$dishObservations());
+        fields.put("dishCode", realmGet$dishCode());
+        fields.put("idDish", realmGet$idDish());
+        fields.put("dishName", realmGet$dishName());
+        fields.put("dishPrice", realmGet$dishPrice());
+        fields.put("dishCurrencyCode", realmGet$dishCurrencyCode());
+        fields.put("quantity", realmGet$quantity());
+        fields.put("dishTotalPrice", realmGet$dishTotalPrice());
+        out.writeFields();
+        out.writeObject(realmGet$ingredients() == null ? null : realmGet$ingredients().toArray(new String[0]));
+        out.writeObject(realmGet$allergens() == null ? null : realmGet$allergens().toArray(new String[0]));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] ingredientValues = (String[]) in.readObject();
+        String[] allergenValues = (String[]) in.readObject();
+        realmSet$ingredients(ingredientValues == null ? null : new RealmList<String>(ingredientValues));
+        realmSet$allergens(allergenValues == null ? null : new RealmList<String>(allergenValues));
+    }
+
+    /**
      * Accessor pair from the Realm proxy interface: here it reads the field directly, and a
      * managed proxy subclass overrides it to read the stored column instead.
      */
